When a call's timing cannot be trusted, the record gives no hint of it. A missing timestamp yields a bare -1. An end before the start, nested calls that outweigh their caller, or a net time too big for an int come out as a wrong number. Setting the end before the start leaves a bogus duration.

In all the unusable cases the duration should be -1, and the trace message should say why, with the figures involved. The order of setting start and end should not matter. A call with a negative gross time must not distort its caller's. Sound records must read exactly as today.

The record hands two things to whoever writes the trace: a duration as an int and a message as a String. getDuration tests for one kind of trouble only, a zero start or end timestamp, and answers -1. In every other case it subtracts the nested time from the gross time and casts the result to int. getTraceMessage simply returns the stored message. So a reader of the trace sees either an unexplained -1 or a number that looks measured but is not.

The cast is the most deceptive case. The largest int is 2147483647, which in microseconds is a little under 36 minutes. A call with a net time of 3000000000 microseconds, 50 minutes, comes out today as -1294967296, which at least looks odd. One of 5000000000 microseconds, more than 83 minutes, comes out as 705032704, which reads as a perfectly believable call of under 12 minutes. Long calls are the ones a performance trace is meant to expose, so a silent wrap there does real harm.

The second case is nested time greater than gross time. With gross 500 and nested 503 the present code returns -3. With nested 501 it returns -1, which is the very value that stands for a missing timestamp. One number then has two meanings. A small excess is probably possible through rounding when each delta is converted to microseconds, but I would have to check the time library to be sure.

The third case is a negative delta, where the end timestamp lies before the start. getBrutoTime hands that negative value on unchanged as long as both timestamps are non-zero. The handler adds the gross time of a finished call to the record on top of its call stack, so a child with a gross time of -200 lowers the caller's nested total by 200 and makes the caller look 200 microseconds slower than it was. The existing comment there already says that an incomplete child should add nothing, and a child with an impossible gross time belongs under the same rule.

The fourth case is the order of the setters. setEnd takes the delta against whatever start is stored at that moment, and its comment tells callers to call setStart first. If they do not, the delta is taken against zero. Once setStart arrives, both timestamps are non-zero, the check in getDuration passes, and the stale delta is returned as if it were valid. For an end of 9000 followed by a start of 4000, that is the delta from 0 to 9000 instead of from 4000 to 9000.

I can remove that last trap instead of reporting it. Both setters call one private method, updateDuration, which computes the delta when both timestamps are non-zero and otherwise puts the field back to -1. The order then stops mattering and the warning in the comment can go. Throwing from setEnd when the start is missing is the obvious alternative, but this code runs around application calls that are being traced, and a broken measurement should not become a failure of the measured call.

For the other cases I want a single place that decides whether the timing is usable and, if not, says why. A private getTimingProblem returns null for sound timing and a short reason otherwise. getDuration and getTraceMessage both ask it, so the -1 and the explanation cannot drift apart. With two separate sets of conditions, somebody would sooner or later extend one and forget the other.

The order of the checks matters. Missing timestamps come first, because the gross field is also -1 then, and a later check would misread that as an end one microsecond before the start. Next comes the negative gross time, and only then the net time, first against zero and then against the largest int. I judge the reversal by the computed delta and do not compare the raw timestamps, since their unit and meaning belong to the time library and the record has no business assuming them.

The reason goes into the trace message because the handler already passes that message to the writer beside the duration, so the explanation lands next to the -1 it explains with no change elsewhere. A record with the message "method returned normally" and no start time reads today as just that text. With the new code it reads "method returned normally (no duration: start time is missing)". If no message has been set, the reason stands alone without the parentheses.

For a net time that is too large I considered capping at Integer.MAX_VALUE. A cap still looks like a measurement, and it would be a second special value for readers to learn. Returning -1 and putting the true net time in the text loses nothing: the 50 minute call gets -1 and "net time of 3000000000 microseconds is too large to report". Widening the return type to long is not open to me, because the handler passes the value straight into the writer, which probably takes an int.

In the nested case, gross 500 and nested 503 give -1 and a reason that states both 503 and 500, so a reader can tell a rounding slip from a serious accounting fault. The gross time of such a record is still sound, and so is that of an overlong call, so getBrutoTime keeps returning it to the caller's total. Only a missing timestamp or a negative delta makes it 0. Since the field is -1 while a timestamp is missing, a single test for a negative value covers both.

For sound records nothing moves. Gross 500 with nested 120 gives 380 before and after, and the message is returned as stored, including null when none was set. A net time of exactly 0 and one of exactly 2147483647 both count as usable. On this normal path the check is a handful of comparisons and builds no strings, which matters in code that runs for each traced call.

One visible difference needs care: asking for the message before both timestamps are set now yields the missing-time reason, where it used to yield the plain text or null. The handler sets the end time and the message and then writes, so I expect no harm there. It still has to be checked that nothing downstream compares the message with a fixed text or limits its length tightly.

A test should pin down each reason together with the -1: start missing, end missing, both missing, end before start, nested above gross, and net above the int limit, with the boundary values 0 and 2147483647 on the good side. It should set the end before the start and expect the same result as in the usual order. It should also check that a record with a reversed clock reports a gross time of 0, and that a sound record returns its message untouched. The timestamps for these cases have to be built to suit the unit of the time library.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one traced call: class, method, arguments, module, thread, outcome message and
- * timestamps. setStart and then setEnd fix the timing, and setEnd computes the gross duration in
- * microseconds. The gross times of nested calls are added through addSubcomponentsTime, so
- * getDuration can report only the call's own time. A zero start or end timestamp marks the timing
- * as incomplete.
+ * timestamps. setStart and setEnd fix the timing, and the gross duration in microseconds is
+ * computed once both are known. The gross times of nested calls are added through
+ * addSubcomponentsTime, so getDuration can report only the call's own time. A zero start or end
+ * timestamp marks the timing as incomplete. When the timing is not usable, getDuration returns -1
+ * and getTraceMessage names the reason.
  */
 package com.sap.engine.services.dsr.trace;
 
@@ -16,6 +17,11 @@
    * Shared empty array, so args is non-null unless setArgs is given null.
    */
   private static final Object[] emptyArgs = new Object[] {};
+  
+  /**
+   * Reported by getDuration when the timing is not usable.
+   */
+  private static final int noDuration = -1;
   
   private DsrIPassport passport = null;
     
@@ -42,9 +48,10 @@
   private long subcomponentsTime = 0;
   
   /**
-   * Stays -1 until setEnd computes the delta.
-   */
-  private long duration = -1;
+   * Gross time. Stays at noDuration until both timestamps are set. A negative delta is kept as it
+   * is, so that getTimingProblem can tell its size.
+   */
+  private long duration = noDuration;
   
   public DsrIPassport getPassport() {
     return passport;
@@ -102,8 +109,17 @@
     this.moduleType = _moduleType;
   }
 
+  /**
+   * @return the message given to setTraceMessage. If the timing is not usable, the reason is
+   * appended to it, or returned alone when no message was given.
+   */
   public String getTraceMessage() {
-  	return message;
+  	String problem = getTimingProblem();
+  	if (problem == null) {
+  	  return message;
+  	}
+  	String notice = "no duration: " + problem;
+  	return message == null ? notice : message + " (" + notice + ")";
   }
 
   public void setTraceMessage(String _message) {
@@ -112,26 +128,36 @@
   
   public void setStart(long _callTimeStamp) {
     callTimeStamp = _callTimeStamp;
-  }
-  
-  /**
-   * setStart must come first, since the delta is taken against the current callTimeStamp.
-   */
+    updateDuration();
+  }
+  
   public void setEnd(long _returnTimeStamp) {
     this.returnTimeStamp = _returnTimeStamp;
-    this.duration = SystemTime.calculateTimeStampDeltaInMicros( callTimeStamp, returnTimeStamp );
+    updateDuration();
+  }
+  
+  /**
+   * Called whenever a timestamp changes, so setStart and setEnd may come in any order.
+   */
+  private void updateDuration() {
+    if ((callTimeStamp == 0) || (returnTimeStamp == 0)) {
+      duration = noDuration;
+    } else {
+      duration = SystemTime.calculateTimeStampDeltaInMicros( callTimeStamp, returnTimeStamp );
+    }
   }
   
   public int getDuration() {
-    // Net time is gross time minus nested calls, narrowed to int; for example, gross 500 with
-    // nested 120 gives 380. The result is -1 when either timestamp is zero.
-    return (callTimeStamp == 0) || (returnTimeStamp == 0) ? -1 : (int)(duration - subcomponentsTime);
+    // Net time is gross time minus nested calls; for example, gross 500 with nested 120 gives 380.
+    // The narrowing is safe, since getTimingProblem rejects a net time that does not fit an int.
+    return getTimingProblem() == null ? (int)(duration - subcomponentsTime) : noDuration;
   }
   
   public long getBrutoTime() {
-   // Gross time including nested calls, or 0 when a timestamp is missing, so an incomplete child
-   // adds nothing to its caller.
-   return (callTimeStamp == 0) || (returnTimeStamp == 0) ? 0 : duration;
+   // Gross time including nested calls, or 0 when a timestamp is missing or the end lies before
+   // the start, so a child without a usable gross time adds nothing to its caller. The field is
+   // negative in both cases.
+   return duration < 0 ? 0 : duration;
   }
 
   /**
@@ -150,4 +176,33 @@
     // Accumulates; called once for each finished nested call.
     subcomponentsTime += time;
   }
+  
+  /**
+   * Missing timestamps are checked first, because duration is negative for them as well.
+   * 
+   * @return the reason why getDuration has no usable value, or null when it has one.
+   */
+  private String getTimingProblem() {
+    if ((callTimeStamp == 0) && (returnTimeStamp == 0)) {
+      return "start and end time are missing";
+    }
+    if (callTimeStamp == 0) {
+      return "start time is missing";
+    }
+    if (returnTimeStamp == 0) {
+      return "end time is missing";
+    }
+    if (duration < 0) {
+      return "end time lies " + (-duration) + " microseconds before start time";
+    }
+    long netTime = duration - subcomponentsTime;
+    if (netTime < 0) {
+      return "nested calls took " + subcomponentsTime
+        + " microseconds, more than the gross time of " + duration;
+    }
+    if (netTime > Integer.MAX_VALUE) {
+      return "net time of " + netTime + " microseconds is too large to report";
+    }
+    return null;
+  }
 }
